Moving through the kids screens gives no sense of direction. The animated navigation host is set up without any transitions of its own, so opening a screen and going back from it play the same default fade. In a module with forms, lists and a multi-page reservation wizard, users cannot tell from the motion whether they went deeper or returned. Opening a screen should bring it in from the reading end with a short sideways movement, and going back should play the reverse. Right-to-left layouts need the mirrored motion. Routes, the start screen and the back arrow must keep working as they do.

The activity already builds its graph with `AnimatedNavHost` and `rememberAnimatedNavController`, but the call passes only `navController` and `startDestination`. Every change of screen therefore falls back on the library's default transition, which is a plain fade. The same default also serves for popping, so a fade in and a fade out look alike whether the user opens a child's details or leaves them. The animated host is in place, but nobody has told it what a forward or a backward step looks like.

The host is the right level for the fix. Each destination registers itself through its own extension function, and I could give each of them transitions there, but that would repeat one decision in a dozen places and let the screens drift apart. Parameters on the host act as the default for the whole graph. If some destination already sets its own transition, that one should take precedence over the host's; I still have to check whether any does, because such a screen would keep its present motion.

All four transition parameters need a value. In this library `popEnterTransition` and `popExitTransition` default to the forward pair, so setting only `enterTransition` and `exitTransition` would make a returning screen slide in from the same side as a newly opened one. That would be worse than the neutral fade, since the motion would then state the wrong direction. Two small helpers, `screenEnter` and `screenExit`, each take the side as a sign, and the four parameters are those helpers called with opposite signs.

For the motion itself I prefer a short shift combined with a fade over a slide across the full width. A full slide moves a lot of content on a tablet. A partial slide without a fade leaves two opaque screens overlapping, and the result then depends on which one is drawn on top. With the fade, the outgoing screen disappears while the incoming one settles. A quarter of the width is enough to read as a direction, and 300 ms for both the slide and the fade keeps them finishing together.

Take a host 1080 pixels wide in a left-to-right layout, and a user who opens a form from the home. Today the form fades in at its final position and the home fades out where it stands. With the new transitions, `endSide` is 1, so the form starts at an offset of 270 and moves to 0 while the home moves from 0 to -270. On the way back today's fade is simply repeated. In the new version the home starts at -270 and the form leaves towards 270, which is the exact reverse.

In a right-to-left layout the same forward step has to be mirrored, because the horizontal slide functions work with absolute x offsets and do not look at the layout direction. There `endSide` is -1, so the opened form starts at -270 and the home leaves towards 270. The direction comes from `LocalLayoutDirection`, which can only be read in a composable context. The transition lambdas are not composable, so the value is read next to the controller and captured by them. I divide the width before applying the sign, so both sides get the same distance even when the width is not a multiple of four.

Some moves deserve a look on a device. If the wizard or a form navigates forward while clearing part of the back stack, the library probably treats that as a forward step, since the last operation is a navigate; that is the motion I would want. Leaving the module from the home is not a change inside the graph, so the host's transitions should not take part in it, and the dispatcher is still handed to `kidsHomeDestination` as before.

Nothing changes for whoever opens the activity. The menu starts it by class and a test compares its class name, and neither depends on the transitions. `EXTRA_TITLE` keeps its name and value, and the new numbers are private constants beside it. The class already opts in to `ExperimentalAnimationApi`, so helpers that are members of it are covered by that opt-in.

A useful test would pause the Compose clock, open a screen from the home and compare horizontal positions partway through. The incoming screen should be right of its resting place going forward, and the home left of its resting place going back. The same check under a right-to-left layout should give the mirrored result. After the 300 ms, the target screen should rest at offset 0 in every case.

@@ -3,14 +3,25 @@
  * the action bar and sets the content: the app theme around an animated NavHost that starts at the
  * kids home. Each kids destination adds itself to the graph through its extension function, all
  * with the one nav controller, so the screens move between each other by route. Only the home
- * receives the activity's back dispatcher and true for its navigation icon.
+ * receives the activity's back dispatcher and true for its navigation icon. The host also sets
+ * the default motion between screens: a short sideways slide with a fade, which runs one way when
+ * a screen is opened and the opposite way when the user goes back.
  */
 package br.com.velrerix.presentation.kids
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import br.com.velrerix.presentation.base.compose.VelreRixTheme
 import br.com.velrerix.presentation.kids.navigation.KidsNavigation
 import br.com.velrerix.presentation.kids.navigation.kidsHomeDestination
@@ -32,7 +43,8 @@
 /**
  * The kids module as the menu opens it: the kids' Compose navigation graph, started
  * at the kids home, whose back arrow leaves the module. Its window title is the menu's
- * "EXTRA_TITLE" extra, or the module's own name without it.
+ * "EXTRA_TITLE" extra, or the module's own name without it. An opened screen slides in
+ * from the reading end, and going back plays the reverse.
  */
 @OptIn(ExperimentalAnimationApi::class)
 class KidsHomeActivity : AppCompatActivity() {
@@ -49,9 +61,20 @@
                 // The remembered controller survives recomposition and keeps its back stack across
                 // configuration changes.
                 val navController = rememberAnimatedNavController()
+                // The sign of the x axis towards the reading end. It is read here because the
+                // transition lambdas below are not composable.
+                val endSide = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
                 // The start route has to match the one kidsHomeDestination registers; a NavHost
                 // whose start destination is not in the graph throws.
-                AnimatedNavHost(navController = navController, startDestination = KidsNavigation.Home.destination) {
+                AnimatedNavHost(
+                    navController = navController,
+                    startDestination = KidsNavigation.Home.destination,
+                    enterTransition = { screenEnter(fromSide = endSide) },
+                    exitTransition = { screenExit(toSide = -endSide) },
+                    // Without these two, going back would reuse the forward motion.
+                    popEnterTransition = { screenEnter(fromSide = -endSide) },
+                    popExitTransition = { screenExit(toSide = endSide) }
+                ) {
                     // The home's arrow hands the press to the activity's dispatcher, so it gets
                     // the same handling as the system back.
                     kidsHomeDestination(navController, onBackPressedDispatcher, true)
@@ -73,8 +96,28 @@
         }
     }
 
+    /** Brings a screen in from [fromSide]: 1 is the right of the window, -1 the left. */
+    private fun screenEnter(fromSide: Int): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffsetX = { fullWidth -> fromSide * (fullWidth / SLIDE_WIDTH_DIVISOR) }
+        ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+    /** Takes a screen out towards [toSide]: 1 is the right of the window, -1 the left. */
+    private fun screenExit(toSide: Int): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetOffsetX = { fullWidth -> toSide * (fullWidth / SLIDE_WIDTH_DIVISOR) }
+        ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
     companion object {
         /** The toolbar title the menu hands over. */
         const val EXTRA_TITLE = "EXTRA_TITLE"
+
+        /** How long the slide and the fade between two screens take. */
+        private const val TRANSITION_MILLIS = 300
+
+        /** Screens slide by the full width divided by this, not across the whole window. */
+        private const val SLIDE_WIDTH_DIVISOR = 4
     }
 }
